The anchor's video pager can start a fate match while one is already running, or while the start request is still in flight. Each extra start reaches the server again and restarts the countdown on screen. Cancel is sent even when nothing is matching. The screen also cannot ask whether a match is under way, for example to pick between a start and a cancel button. The presenter should know whether a match is running, including when its countdown has run out. It should ignore a start during a match and a cancel outside one, and let the screen query the state.

Today the presenter keeps no state about the fate match. `startFateMatch` always sends 6048 and `cancelFateMatch` always sends 6049. A successful 6048 posts an idle-status change and a `FateMatchEvent(1, countdown)`. A successful 6049 posts the reverse and `FateMatchEvent(2, 0)`. Two quick taps on start therefore send two requests. Each reply posts a fresh `FateMatchEvent(1, …)`, which probably restarts the countdown the main screen shows. A cancel tapped while idle still goes to the server, and on success it posts `FateMatchEvent(2, 0)` and marks the anchor idle again for no reason.

The state has two parts. One is a start request that has been sent but not answered. The other is a match that is running, and a running match ends in two ways: an explicit cancel or the countdown running out. The presenter does not subscribe to the event bus, and the end of the countdown is handled elsewhere. So rather than hold a plain "matching" boolean that would never reset when the countdown expires, I record when the countdown ends. The reply to 6048 already carries the countdown in seconds, defaulting to 60, so I keep that value once in a local and compute `SystemClock.elapsedRealtime() + countdown * 1000L`. The same value still goes into the `FateMatchEvent`, so the event is unchanged. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. A public `isFateMatching()` returns whether that end time is still ahead. The screen can call it, and the guards use it too.

`startFateMatch` returns early when a start is already pending or a match is running. Otherwise it sets the pending flag and sends 6048. The flag is cleared on the 6048 success. It must also be cleared in `okGoError` when `where` is 6048, or a single failed start would block every later one. `showError` still runs for every error as before. A failed 6049 leaves the end time alone, which is correct because the match is still running if the cancel did not go through.

`cancelFateMatch` sends 6049 only while `isFateMatching()` is true. I considered allowing a cancel while the start is still pending. But if the replies then arrived out of order, the late 6048 success would mark a match running after the user had cancelled it. Ignoring cancel until the start has been confirmed is simpler and cannot leave the state wrong. On a 6049 success the end time goes back to zero, so `isFateMatching()` is false at once and a new start is allowed.

Some edge cases. A reply with countdown 0 or a negative number gives an end time at or before now. `isFateMatching()` is then false straight away, which matches a countdown that has nothing left to run, and the event still carries the server's value as before. A reply without the field uses 60, the same as the existing comment says. The 2010 video list path does not touch any of this.

An example with the current lines: a start is followed by a second start half a second later, before any reply. Both send 6048, and two `FateMatchEvent(1, 60)` events are posted. With the new lines the second call returns without sending, because the pending flag is set, and only one event is posted. A second example: the 6048 reply says countdown 30, and 40 seconds later the user taps start again. Today that sends 6048 again. With the new lines `isFateMatching()` is false, because 30 seconds have passed, so the start goes through. A start 10 seconds after the reply is ignored.

Besides the guards and the state updates in the two success cases, I need the `android.os.SystemClock` import. The class comment also has to say that the presenter tracks the match and ignores redundant calls, because the current comment only describes the events. The activity builds the presenter with `new AnchorPengPresenter(this, this)`, and the constructor and method names stay the same, so it still compiles. It can now call `isFateMatching()` if it wants.

A test should check these points. A second start before the reply sends nothing. A failed start lets the next start through. Cancel sends nothing while idle. After a 6048 reply with countdown N, `isFateMatching()` is true before N seconds have passed and false after. A cancel success makes it false at once.

@@ -1,6 +1,7 @@
 package com.lordenia.liveabroad.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordenia.liveabroad.base.BasePresenter;
 import com.lordenia.liveabroad.callback.OkGoCallback;
@@ -19,9 +20,16 @@
  * The anchor's own video pager: loads the anchor's videos with the number of users online (2010,
  * the list VideoEditActivity manages) and starts or cancels a fate match (6048 / 6049, as
  * MainPengActivity does). The match state reaches the screen through FateMatchEvent: (1, countdown)
- * starts MainActivity's countdown, (2, 0) ends it.
+ * starts MainActivity's countdown, (2, 0) ends it. The presenter also tracks the match itself: a start
+ * while one is pending or running and a cancel while none is running are ignored, and a match counts
+ * as over once its countdown has run out.
  */
 public final class AnchorPengPresenter extends BasePresenter<AnchorPengView> implements OkGoCallback {
+
+    // SystemClock.elapsedRealtime() at which the running match's countdown runs out, 0 when none runs.
+    private long fateMatchEndsAt;
+    // True between sending 6048 and its reply.
+    private boolean fateMatchStarting;
 
     public AnchorPengPresenter(AnchorPengView view, Context context) {
         super(view, context);
@@ -31,11 +39,22 @@
         dataManager.send(2010, null, true, this);
     }
 
+    public final boolean isFateMatching() {
+        return fateMatchEndsAt > SystemClock.elapsedRealtime();
+    }
+
     public final void startFateMatch() {
+        if (fateMatchStarting || isFateMatching()) {
+            return;
+        }
+        fateMatchStarting = true;
         dataManager.send(6048, null, true, this);
     }
 
     public final void cancelFateMatch() {
+        if (!isFateMatching()) {
+            return;
+        }
         dataManager.send(6049, null, true, this);
     }
 
@@ -48,11 +67,15 @@
                 }
                 break;
             case 6048:
+                // 60 seconds when the reply carries no countdown, as on the main feed.
+                int countdown = jsonObject.optInt("countdown", 60);
+                fateMatchStarting = false;
+                fateMatchEndsAt = SystemClock.elapsedRealtime() + countdown * 1000L;
                 EventBus.getDefault().post(new IdleStatusChangeEvent(false));
-                // 60 seconds when the reply carries no countdown, as on the main feed.
-                EventBus.getDefault().post(new FateMatchEvent(1, jsonObject.optInt("countdown", 60)));
+                EventBus.getDefault().post(new FateMatchEvent(1, countdown));
                 break;
             case 6049:
+                fateMatchEndsAt = 0;
                 EventBus.getDefault().post(new IdleStatusChangeEvent(true));
                 EventBus.getDefault().post(new FateMatchEvent(2, 0));
                 break;
@@ -63,6 +86,9 @@
 
     @Override
     public void okGoError(int errorCode, String msg, int where) {
+        if (where == 6048) {
+            fateMatchStarting = false;
+        }
         showError(msg);
     }
 }
